The defective-products report can only be narrowed by date. Someone reviewing losses in one product group has to load every record in the period and pick out the rows by hand. It should be possible to ask for the same period restricted to one product group, with or without supplying a connection. A missing or blank group should mean no restriction, and existing date-only queries must return what they return today.

The query behind the report joins tbl_produtovicio to tbl_produto and tbl_funcionario and has a single condition, horadata between two bound timestamps. The method that takes a connection accepts only the two dates, so there is nowhere to express a product group. The join already brings in the product row, so the database can do the narrowing; what is missing is a parameter and one more condition.

I could load the period and drop the other groups in Java, but that fetches and builds rows only to discard them. I could also copy the query into a second method, but then the join, the time bounds and the ordering would exist twice and could drift apart. I prefer one query with an optional condition. The date-only method that takes a connection passes null as the group, and the condition is appended only when there is a group to match. The value is bound as a parameter like the dates, not joined into the text.

The new methods get their own name, carregarTabelaProdVicioPorGrupo. Reusing the existing name for three strings would put it beside the form taking a connection and two strings, and the two would differ only in the type of the first argument. Callers such as the report service, which passes just the two dates, keep compiling and behaving as before. The variant that opens its own connection prints a message on standard error and returns an empty list on any exception, while the one given a connection lets SQLException through.

Take the dates 2024-03-01 and 2024-03-31. Today the query runs from 2024-03-01 00:01:00 to 2024-03-31 23:59:00 and returns every group. With the group "Bebidas" the new query keeps those bounds, adds AND grupoproduto = ? and binds "Bebidas" as the third parameter, still ordered by horadata. With null or "   " the condition is left out and no third parameter is bound, so the statement is the same as today's. Treating blank as no filter suits a form field left empty. Any other value is bound exactly as given, so surrounding spaces count, and whether case matters depends on the database. Rows whose group is NULL never match a given group.

I leave grupoproduto unqualified, as horadata is in the same WHERE clause. It probably belongs to tbl_produto alone; that still has to be checked, because a column of that name in another joined table would make the condition ambiguous. A test should store two groups within one period and check that filtering returns only the requested one in horadata order, that null and blank both match the date-only result, and that an unknown group gives an empty list. It should also include a record of the right group outside the dates, to show that both conditions apply together.

@@ -41,16 +41,45 @@
      */
     public List<RelatorioDefeituosoObjeto> carregarTabelaProdVicio(Connection cx, String dataInicial, String dataFinal)
             throws SQLException {
+        return carregarTabelaProdVicioPorGrupo(cx, dataInicial, dataFinal, null);
+    }
+
+    /**
+     * Opens its own connection and restricts the period to one product group. Any exception is
+     * reported on standard error and turned into an empty list.
+     */
+    public List<RelatorioDefeituosoObjeto> carregarTabelaProdVicioPorGrupo(String dataInicial, String dataFinal,
+            String grupoProduto) {
+        try (Connection cx = new ConexaoBD().conexao_2) {
+            return carregarTabelaProdVicioPorGrupo(cx, dataInicial, dataFinal, grupoProduto);
+        } catch (Exception e) {
+            System.err.println("Não foi possível consultar o relatório.");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Restricts the period to the records whose grupoproduto equals the given group. A null or
+     * blank group applies no restriction. The dates take the same yyyy-mm-dd form as above.
+     */
+    public List<RelatorioDefeituosoObjeto> carregarTabelaProdVicioPorGrupo(Connection cx, String dataInicial,
+            String dataFinal, String grupoProduto) throws SQLException {
+        boolean filtrarGrupo = grupoProduto != null && !grupoProduto.trim().isEmpty();
         List<RelatorioDefeituosoObjeto> listaItems = new ArrayList<>();
         PreparedStatement ps = cx.prepareStatement("SELECT * FROM tbl_produtovicio"
                 + " INNER JOIN tbl_produto ON tbl_produto.id_produto = tbl_produtovicio.id_produto"
                 + " INNER JOIN tbl_funcionario ON tbl_funcionario.id_funcionario = tbl_produtovicio.id_funcionario"
                 + " WHERE horadata >= ? AND horadata <= ?"
+                + (filtrarGrupo ? " AND grupoproduto = ?" : "")
                 + " ORDER BY horadata");
         // The days get times appended and are bound as timestamps. Records at 00:00 of the first day, or
         // after 23:59 of the last day, fall outside the range.
         ps.setTimestamp(1, Timestamp.valueOf(dataInicial + " 00:01:00"));
         ps.setTimestamp(2, Timestamp.valueOf(dataFinal + " 23:59:00"));
+        // The third parameter exists only when the group condition was added to the query.
+        if (filtrarGrupo) {
+            ps.setString(3, grupoProduto);
+        }
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
             RelatorioDefeituosoObjeto item = new RelatorioDefeituosoObjeto();
